The two "delete all" branches of the shared click listener, one for bookmarks and one for history, each build the same confirm-delete dialog step by step. That is roughly twenty lines of dialog setup written twice, and each copy sets the transparent window background twice in a row. Any change to how this dialog looks or behaves has to be made in both places and kept in step. The dialog should be built in one place and only wired differently for each list. Users should see exactly the same dialogs, toasts and button actions as today.

The listener picks its behaviour from an action code. Codes 0 and 2 show an interstitial, code 1 forwards a back press, and the last two branches handle "delete all". Code 3 serves the bookmark fragment, and every other code serves the history fragment; in practice the history fragment passes 4. Each of those two branches first checks whether its list is empty and shows a toast if it is. Otherwise it builds a Dialog on the fragment's required context with the Exi_diolog_theme style, sets a transparent background, inflates dialog_delete_history, makes the dialog cancelable by the back key but not by an outside touch, and shows it. It then looks up btn_cancel, btn_delete and dialog_title, sets the title text, applies ripples to both buttons and attaches the listeners.

The two branches differ in very little. The fragment type, the list, the toast string, the title string and the code passed to MultiClickListener and DialogCancelClickListener (5 for bookmarks, 6 for history) change. Everything else is written out twice. Within each copy the window is fetched and checked with Intrinsics.checkNotNull, given a transparent ColorDrawable, and then fetched, checked and given the same drawable again. The second pass does nothing the first has not already done. It is leftover noise that makes the block longer and harder to compare with its twin.

The real cost is upkeep. If the theme, the layout, the cancel rules or the ripple handling ever change, the change must be made in both branches, and nothing keeps them in step. Drift between the two copies would show up as a bookmark dialog that behaves a little differently from the history dialog. No compiler check would catch it.

I plan to pull the part that really is shared into one private static helper. It takes a Context and a title string resource, builds and shows the dialog, and returns it. The helper does what both branches do today: create the dialog with the same style, set the transparent background once, set the content view, set cancelable true and canceled-on-touch-outside false, show it, fill in the title and apply the ripples to the cancel and delete buttons. Each branch then calls the helper with its own required context and title resource. It looks up the two buttons on the returned dialog and attaches its own MultiClickListener and DialogCancelClickListener with its own code and fragment.

The code itself suggests another route: move the listener wiring into the helper as well, passing the code and the fragment. I am not taking that route. MultiClickListener is built with the code, the dialog and the concrete fragment, and the helper would have to accept the fragment as some shared type. Which type MultiClickListener actually declares for that argument still has to be checked, and probably it dispatches by code and casts. Keeping the wiring in the branches avoids guessing at that signature and keeps each branch's code next to the fragment it belongs to. The helper owns how the dialog looks; the branch owns what its buttons do.

I also leave the empty-list check in each branch. It reads a different field from a different fragment type and shows a different toast. Sharing it would need an interface or several parameters that add more than they save. The title is also better passed as a resource id than as a resolved string. The branches today resolve it through requireContext().getResources().getString, and the helper can do the same with the context it receives. That keeps the call sites short and the lookup identical.

Passing the context in, instead of calling requireContext inside the helper, keeps the helper free of any Fragment dependency. Each branch calls requireContext once and hands the result over. Today each branch calls requireContext twice, once for the Dialog and once for the title. Both calls happen on the main thread within the same click, while the fragment is attached or not, so one call gives the same outcome. If the fragment is detached, requireContext still throws at the start of dialog building, before anything is shown. The comment in the bookmark branch about needing the fragment on screen stays true and stays where it is.

The comment about the back key dismissing the dialog but an outside tap not doing so moves into the helper's javadoc. That is where setCancelable and setCanceledOnTouchOutside will now live, and a comment left in the branch would point at lines that are no longer there. The comment about codes 5 and 6 letting the same listener classes serve both lists stays in the bookmark branch, next to the wiring it describes. The header comment at the top of the file already says the buttons get listeners created here, which stays true. I add one sentence there saying the dialog itself is built in one shared place.

The order of operations inside the dialog setup barely moves. Today the buttons are looked up before the title is set, and the ripples are applied after it. In the helper the title is set first and then the ripples are applied, cancel first and then delete, as before. The listeners are attached after the helper returns, so ripples still come before listeners on each button. Finding a view before or after setting another view's text has no effect on the result, since the content view is already set and the dialog is already shown in both orders.

To make the expected behaviour concrete: action 3 with an empty bookmarks list shows the toast_alerdy_clear_bookmark toast and returns without a dialog, both now and afterwards, because that path is untouched. Action 4 with a history list of two entries today builds the dialog, sets the background twice, titles it with str_dlete_all_his and gives the delete button MultiClickListener(6, dialog, historyFragment) and the cancel button DialogCancelClickListener(dialog, 6). After the change the same click builds a dialog with the same style and layout, sets the background once, shows the same title and attaches the same two listeners with code 6.

Action 3 with one bookmark behaves the same way. The dialog is titled with str_bookmark_all_his, and the buttons get code 5 with the bookmark fragment. Codes 0, 1 and 2 are not touched at all. Any code other than 0 to 3 still falls through to the history branch and still casts the target to HistoryFragment, so the ClassCastException behaviour for a wrong pairing is unchanged.

The helper needs android.content.Context, which the file does not import yet, so that import comes with the change. Dialog, Window, ColorDrawable, Color and TextView are all still used, now mostly inside the helper. ArrayList is still used by the empty checks. The helper is private and static, so nothing outside the class can call it. The public fields, the constructor and onClick keep their signatures, so the five construction sites in the fragments and activities compile and behave exactly as before.

A test for this belongs at the instrumentation level, since it needs a real Dialog. For code 3 and for code 4 with a non-empty list, it should pin down that a dialog is shown with the dialog_delete_history layout. The title should match the branch's string resource, the dialog should be cancelable but not canceled on an outside touch, and clicking cancel or delete should reach the listener with the expected code. An empty list for either fragment should show the matching toast and no dialog. Running the same assertions against both branches is what shows the shared helper keeps them identical.

I am keeping the local names deleteButton, cancelButton, historyDeleteButton and historyCancelButton so the two branches still read as the parallel blocks they are. The only new name is the helper, and only this class uses it.

@@ -4,12 +4,14 @@
  * on the bookmark-history or saved screen, each with its own AdDismissCallback code. Code 1
  * triggers the private-video screen's back press. Code 3 and every other value open a
  * confirm-delete dialog for the bookmark or history fragment, but only after checking that its
- * list is not empty. The dialog's delete and cancel buttons get listeners created here, so what
- * happens after the user chooses is handled by those listener classes.
+ * list is not empty. Both branches share one dialog builder, so the two dialogs cannot drift apart.
+ * The dialog's delete and cancel buttons get listeners created here, so what happens after the
+ * user chooses is handled by those listener classes.
  */
 package com.drasavik.storydownloader;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,6 +36,27 @@
     public ActionClickListener2(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds and shows the confirm-delete dialog shared by the bookmark and history branches, with
+     * a transparent window background, the given title and ripples on both buttons. The back key
+     * may dismiss the dialog, but a tap outside it does not. The caller wires the delete and
+     * cancel buttons, since each list passes its own listener code.
+     */
+    private static Dialog showDeleteAllDialog(Context context, int titleRes) {
+        Dialog dialog = new Dialog(context, R.style.Exi_diolog_theme);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_delete_history);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(context.getResources().getString(titleRes));
+        ViewUtils.applyRipple((TextView) dialog.findViewById(R.id.btn_cancel));
+        ViewUtils.applyRipple((TextView) dialog.findViewById(R.id.btn_delete));
+        return dialog;
     }
 
     @Override
@@ -72,23 +95,9 @@
                 }
                 // Built on requireContext, which throws if the fragment is not attached, so this
                 // branch needs the fragment to be on screen.
-                Dialog dialog = new Dialog(bookmarkFragment.requireContext(), R.style.Exi_diolog_theme);
-                Window window = dialog.getWindow();
-                Intrinsics.checkNotNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Window dialogWindow = dialog.getWindow();
-                Intrinsics.checkNotNull(dialogWindow);
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dialog_delete_history);
-                // The back key may dismiss the dialog, but a tap outside it does not.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                Dialog dialog = showDeleteAllDialog(bookmarkFragment.requireContext(), R.string.str_bookmark_all_his);
                 TextView cancelButton = (TextView) dialog.findViewById(R.id.btn_cancel);
                 TextView deleteButton = (TextView) dialog.findViewById(R.id.btn_delete);
-                ((TextView) dialog.findViewById(R.id.dialog_title)).setText(bookmarkFragment.requireContext().getResources().getString(R.string.str_bookmark_all_his));
-                ViewUtils.applyRipple(cancelButton);
-                ViewUtils.applyRipple(deleteButton);
                 // Code 5 is passed with the dialog and fragment, and the history branch passes 6,
                 // so the same listener classes serve both lists.
                 deleteButton.setOnClickListener(new MultiClickListener(5, dialog, bookmarkFragment));
@@ -105,22 +114,9 @@
                     AppSettings.showToast(historyFragment.getContext(), historyFragment.getResources().getString(R.string.toast_alerdy_clear));
                     return;
                 }
-                Dialog historyDialog = new Dialog(historyFragment.requireContext(), R.style.Exi_diolog_theme);
-                Window historyWindow = historyDialog.getWindow();
-                Intrinsics.checkNotNull(historyWindow);
-                historyWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Window historyDialogWindow = historyDialog.getWindow();
-                Intrinsics.checkNotNull(historyDialogWindow);
-                historyDialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                historyDialog.setContentView(R.layout.dialog_delete_history);
-                historyDialog.setCancelable(true);
-                historyDialog.setCanceledOnTouchOutside(false);
-                historyDialog.show();
+                Dialog historyDialog = showDeleteAllDialog(historyFragment.requireContext(), R.string.str_dlete_all_his);
                 TextView historyCancelButton = (TextView) historyDialog.findViewById(R.id.btn_cancel);
                 TextView historyDeleteButton = (TextView) historyDialog.findViewById(R.id.btn_delete);
-                ((TextView) historyDialog.findViewById(R.id.dialog_title)).setText(historyFragment.requireContext().getResources().getString(R.string.str_dlete_all_his));
-                ViewUtils.applyRipple(historyCancelButton);
-                ViewUtils.applyRipple(historyDeleteButton);
                 historyDeleteButton.setOnClickListener(new MultiClickListener(6, historyDialog, historyFragment));
                 historyCancelButton.setOnClickListener(new DialogCancelClickListener(historyDialog, 6));
                 return;
